Choosing QQ or Sina Weibo in the invite chooser fails with a toast whenever the one fixed screen we ask for cannot be started, even if the app is installed and opens normally from the home screen. The toast then sends people off to check their installation for no reason. An installed app that can be opened should open; the existing toast should remain for when it really cannot.

Both buttons launch their app by explicit component name, and whatever startActivity throws lands in a catch block that goes straight to the toast. That merges two different situations. One is that the app is absent, where the toast is right. The other is that the app is present but the particular activity we name has been renamed, removed or closed to outside callers. That name is an internal detail of somebody else's app, so any release of theirs can break it, and the advice to check for the latest version is then misleading, because the latest version may be exactly what broke it.

The platform already knows how to open an installed package: getLaunchIntentForPackage on the package manager returns an intent for the package's front-door activity, or null if there is none. I use it as a second attempt inside each catch block, through one small helper that takes the package name and reports whether something was started. I could drop the explicit component and always ask the package manager, but that would change the intent sent in the case that works today. Adding more guessed activity names would only repeat the same fragility.

Take QQ installed, but without the activity we name. Today startActivity throws ActivityNotFoundException and the user sees the failure toast. With the fallback, the lookup for com.tencent.mobileqq yields an intent, the app opens and no toast appears. Now take Weibo not installed at all. The first attempt throws as before, the lookup for com.sina.weibo returns null, the helper returns false, and the user gets the same Weibo toast as today.

The fallback can fail too: the app might be removed or disabled between the lookup and the start, or the start might be refused. The helper therefore catches exceptions from its own startActivity, as broadly as the existing blocks do, and returns false so the toast still appears instead of a crash. An intent from getLaunchIntentForPackage carries the new-task flag, so an app opened this way starts in its own task, which suits a separate app. On recent Android versions package visibility rules can make the lookup return null for an installed app; whether that applies depends on the target SDK and manifest, which still has to be checked, but the result is then simply today's toast. The class comment says a failed start leads directly to a toast, so it has to describe the second attempt.

The More screen opens this chooser with a plain intent and needs nothing different. Tests should pin down, for each button, that a successful first start sends only the explicit intent, that a failed one with a launcher entry available opens that entry without a toast, and that a failed one with no entry shows the button's own message. Robolectric has to be told to reject unknown activities for the failing cases, since by default it probably accepts any start.

@@ -1,8 +1,8 @@
 /*
  * Shows a chooser that reuses the photo-mode popup layout and relabels its title and two buttons,
  * so they launch QQ or Sina Weibo by explicit component name, or cancel. onCreate wires the
- * buttons after findViews has fetched and relabelled them. If the target app is missing or cannot
- * start, the exception from startActivity is caught and a toast is shown instead. onResume and
+ * buttons after findViews has fetched and relabelled them. If the named activity cannot be started,
+ * the app's own launcher entry is tried, and a toast is shown only when that fails too. onResume and
  * onPause report to MobclickAgent, so each visible period is bracketed by a pair of calls.
  */
 package com.jalvilio.views.selectyqhy;
@@ -64,6 +64,23 @@
 		buttonCancel = (Button) findViewById(R.id.selectphotomode_cancel);
 	}
 
+	/**
+	 * Opens an app through its own launcher entry, for versions whose splash activity is not the
+	 * one named in onClick. Returns false if the app is missing or still cannot be started.
+	 */
+	private boolean openLauncherEntry(String packageName) {
+		Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -80,8 +97,10 @@
 				intent.setAction("android.intent.action.MAIN");
 				startActivity(intent);
 			} catch (Exception e) {
-				Toast.makeText(this, "QQ启动失败，请检查是安装最新版本", Toast.LENGTH_SHORT)
-						.show();
+				if (!openLauncherEntry("com.tencent.mobileqq")) {
+					Toast.makeText(this, "QQ启动失败，请检查是安装最新版本", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			break;
 		case R.id.selectphotomode_xiangce:
@@ -93,8 +112,10 @@
 				intent.setComponent(comp);
 				startActivity(intent);
 			} catch (Exception e) {
-				Toast.makeText(this, "新浪微博启动失败，请检查是安装最新版本", Toast.LENGTH_SHORT)
-						.show();
+				if (!openLauncherEntry("com.sina.weibo")) {
+					Toast.makeText(this, "新浪微博启动失败，请检查是安装最新版本", Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 			break;
 		case R.id.selectphotomode_cancel:
